Tapping the "more" row always opens the full ranking screen, and the host hears nothing about it, although it is told about taps on ranking rows. Let a host optionally handle that tap itself. Tracking, and hosts that don't opt in, must behave as today.

The two kinds of row treat the host differently. A ranking row tap goes out through ItemClickListener.onItemClick, but the "more" row's handler checks ExternalBrowser.canClick(), sends the See_more_rankings event and calls RankAnswerActivity.launch(context) unconditionally. A host that wants to expand the list in place, or open the ranking in some other way, has no point at which to step in.

ItemClickListener is already the channel between adapter and host, so I extend it with onMoreClick(), which returns a Boolean saying whether the host has dealt with the tap. A second listener property with its own setter would also work, but it would give the host two registrations for one list. The new method needs a default body that returns false, because AnswerOnrushActivity passes itself to setOnItemClickListener and so must implement the interface. With the default it still compiles and its "more" row still opens the ranking screen.

The order inside the handler matters. I ask the host after the canClick() guard and after EventTracker.track, so a repeated tap that the guard rejects never reaches the host, and the event counts every accepted tap whoever handles it. Only the launch becomes conditional. The listener can be null, so I compare the safe call's result with true: no listener and a listener returning false both fall through to the launch. The file header says that the row handles its own tap, which is no longer the whole story, so that sentence has to change too.

Take an accepted tap with a host whose onMoreClick() returns true. Under the present lines the event is sent and RankAnswerActivity opens, whereas under the new lines the event is sent, the host is called once and no screen opens. With a host that implements only onItemClick, both versions send the event and open the screen. A test should pin down those two cases, the case with no listener set, and that a tap rejected by canClick() neither tracks nor calls the host.

@@ -1,8 +1,8 @@
 /*
  * Lists answer-rush rankings plus a "more" row, each type mapped to its own layout. Ranking rows
  * show rank, avatar, name, count and coin, and they report taps through an optional
- * ItemClickListener set by the host. The "more" row handles its own tap by sending a tracking
- * event and opening the full ranking screen.
+ * ItemClickListener set by the host. A tap on the "more" row sends a tracking event and then opens
+ * the full ranking screen, unless that listener handles the tap itself.
  */
 package com.jalmerio.ansquestion.view.adapter
 
@@ -53,6 +53,10 @@
                     if (!ExternalBrowser.canClick()) return
                     EventTracker.track(context, TrackEvent.See_more_rankings.code)
 
+                    // The host may take over the tap; if it does not, or no listener is set, the
+                    // full ranking screen opens.
+                    if (listener?.onMoreClick() == true) return
+
                     RankAnswerActivity.launch(context)
                 }
             })
@@ -101,6 +105,12 @@
 
       fun onItemClick(item:AnswerOnrushReturn.ListData)
 
+      /**
+       * Called when the "more" row is tapped, after the tracking event has been sent. Return true
+       * if the tap has been handled; false, the default, opens the full ranking screen.
+       */
+      fun onMoreClick(): Boolean = false
+
   }
 
 
